Cropping a second picture within the same second as the previous one writes to the same cache file, and the preview can keep showing the old picture. Glide knows the image only by its path and has it cached. Every crop should get its own file. The preview should always show what is on disk now, so the user sees, and sends, the picture they actually cropped.

Today initUCrop builds the crop destination from a "yyyyMMdd_HHmmss" timestamp in the cache directory. Two crops started in the same second get the same name and the same destination Uri, and the existing comment already warns about this. The second successful UCrop result then overwrites the first file. mResultUri ends up pointing at that same path. loadHeadView passes the File to Glide with DiskCacheStrategy.RESULT and no signature. Glide keys its memory and disk caches on the model's path, so the same path means a cache hit and the old bitmap goes back into mIv_add. The user sees picture A while picture B is the one on disk.

I fix this in two places, because either one alone leaves a gap. First, the destination name gets millisecond precision with "yyyyMMdd_HHmmss_SSS". If a file of that name already exists in the cache directory, a numeric suffix is added ("_1", "_2", …) until the name is free. Take crops started at 2024-05-01 12:00:00.200 and 12:00:00.700. Today both go to "20240501_120000.jpeg". With the change they go to "20240501_120000_200.jpeg" and "20240501_120000_700.jpeg". The exists loop covers the rare case where even the millisecond repeats. A cancelled crop writes no file, so it cannot block a name.

Second, loadHeadView adds a StringSignature built from the file's lastModified() and length(). The 5003 branch previews RxPhotoTool.cropImageUri, which is probably a fixed path reused for every ordinary crop. New names in initUCrop would not help there. A signature that changes whenever the file's contents change makes Glide treat a rewritten file as a new entry, while an unchanged file still hits the cache. I combine the time with the length because some file systems only record modification times to the second. Two rewrites in the same second with different sizes are still told apart. I could have turned off caching with skipMemoryCache and DiskCacheStrategy.NONE instead. That would throw away the RESULT cache the preview relies on, so the signature is the narrower fix. StringSignature comes from the Glide library the file already uses, so only a new import is needed.

Nothing else in the flow changes. mResultUri is still set only from a successful UCrop result, the send check still only tests that its path is non-empty, and the crop options (1:1, 1000×1000 max, gestures, colours) stay as they are. Old cache files are not cleaned up. Before there was at most one per second, and now there is one per crop. The cache directory is the system's to trim, so I leave that alone.

A test should start two crops in quick succession and check that the two destination Uris differ. It should also rewrite a file at a fixed path, call loadHeadView again, and check that the request's signature differs from the first call's.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.base.BaseActivity;
 import com.hx.bj.vi.utils.ToastUtils;
@@ -165,12 +166,19 @@
     }
 
     private void initUCrop(Uri uri) {
-        // The yyyyMMdd_HHmmss pattern yields a 15-character name, so two crops started within the
-        // same second write the same cache file.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        // The yyyyMMdd_HHmmss_SSS pattern includes milliseconds, and a counter is appended while a
+        // file of that name already exists, so each crop writes its own cache file instead of
+        // overwriting an earlier one.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = timeFormatter.format(new Date(time));
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageName + ".jpeg"));
+        File destinationFile = new File(getCacheDir(), imageName + ".jpeg");
+        int suffix = 1;
+        while (destinationFile.exists()) {
+            destinationFile = new File(getCacheDir(), imageName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        Uri destinationUri = Uri.fromFile(destinationFile);
         UCrop.Options options = new UCrop.Options();
         // 缩放、旋转、全部手势
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -192,11 +200,13 @@
     private void loadHeadView(Uri uri) {
         // The Uri is turned into a file path and loaded as a File, so Glide reads from disk.
         // thumbnail(0.5f) shows a half-size version first, and RESULT caches the transformed
-        // image.
+        // image. The signature combines the file's modification time and length, so a file
+        // rewritten at the same path is loaded again instead of being served from Glide's caches.
         String headPath = RxPhotoTool.getImageAbsolutePath(this, uri);
         File file = new File(headPath);
         Glide.with(this)
                 .load(file)
+                .signature(new StringSignature(file.lastModified() + "_" + file.length()))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
